The date rows always draw their two labels in one fixed red when selected and one fixed grey when not. A screen with another accent color, or one needing stronger contrast, has no way to change either without altering the adapter for everyone. Let a screen choose the selected and the unselected text color independently, and read back the colors in use. A change should show on the next redraw, as selection changes already do. Screens that set nothing must keep exactly today's red and grey, and selection itself must work as it does now.

When a row is bound, creatView decides its text color from the selection map and then parses one of two literals: "#f74c32" for a selected position and "#a0a0a0" for an unselected one. Both strings sit inside the method, each written twice because the date label and the parenthesised label are colored separately. Nothing outside the method can influence them. The adapter lets callers control which rows are selected, but not what selected looks like.

The coloring code is also wrapped in a loop over the whole list, although nothing in the body uses the loop variable; every pass looks up the same position. If I only swapped the literals for configurable values there, the new settings would be read over and over for one row. Since this is precisely the code that has to consult the chosen colors, I want it to make a single decision per bind and apply it once.

The smallest natural shape is two int fields holding the current colors, initialised from the same two literals, each with a getter and a setter in the style of the existing getSelected and setSelected. I considered extra constructor parameters, but the delivery time screen constructs the adapter with just a context and its dates, so that form must survive anyway, and a second constructor would fix the colors at creation time. Setters leave the constructor alone and allow a later change. One method taking both colors would be shorter, but two int arguments of the same meaning are easy to swap, and a screen that only wants a different accent would have to repeat the grey.

I use int color values rather than hex strings. That is what setTextColor takes here, and it lets a caller pass the result of Color.parseColor or a color it has already resolved. The cost is that an int does not explain itself: a resource id compiles just as well, and a value such as 0x1e88e5 has no alpha and would draw fully transparent text. I would rather say this in the setter comments than guess at a correction, because a transparent color is a legal value and silently changing it would be surprising.

Take a list of seven dates with position 2 selected. Today, binding position 2 goes round the loop seven times, parses "#f74c32" fourteen times and sets a text color fourteen times, ending with both labels red. Binding position 3 does the same with "#a0a0a0" and ends grey. With the new code each bind reads the map once, picks one color and sets it on the two labels. With no color configured the final result is identical: red at 2, grey at 3.

If the screen first sets the selected color to Color.parseColor("#1e88e5"), position 2 comes out blue while position 3 remains "#a0a0a0", because the two values are independent. Today there is no call that produces that outcome; the row is red whatever the screen does.

Recycled rows need care. A reused view still carries the color from its last binding, so a color has to be set for both states on every bind, not only for the selected one. Choosing between two colors and always applying the result keeps that property, and it also clears an old custom color after a setter is called. I put the pair of setTextColor calls in a small private method on ViewHolder, so the two labels cannot drift apart. The setters do not trigger a redraw themselves, which matches how the selection map already behaves, and the class comment should state that the colors follow the same rule.

The map lookup deliberately stays strict. Its value is unboxed today, so a position without an entry fails with a NullPointerException, and assigning the lookup to a boolean fails the same way. Treating a missing entry as unselected might be friendlier, but that is a separate decision about selection and not part of choosing colors. The delivery time screen's habit of putting true and false through getSelected keeps its meaning, since the map is still read on each bind.

A test should pin the defaults first: with nothing configured, a selected row has both labels at "#f74c32" and an unselected one has both at "#a0a0a0". Then it should set only the selected color and check that unselected rows are untouched, and the reverse. The last useful case binds one view as selected, passes it back as convertView for an unselected position, and checks that both labels take the unselected color.

@@ -2,7 +2,9 @@
  * Shows one row per string, splitting each string into a leading ten-character label and a
  * two-character label in parentheses. Both labels are colored by a position-to-Boolean selection
  * map. The map starts with all positions unselected, and creatView reads it on every bind, so
- * changes made through setSelected or getSelected take effect on the next redraw.
+ * changes made through setSelected or getSelected take effect on the next redraw. Selected rows use
+ * one text color and all other rows a second one; a screen can replace either, and creatView reads
+ * them on every bind too.
  */
 package dravara.android.TempletShop.adapter;
 
@@ -19,12 +21,37 @@
 
 public class ZtDataAdapter extends MyAdapter<String> {
     private HashMap<Integer, Boolean> selected = new HashMap<Integer, Boolean>();
+    // Text colors of both labels, used unless the screen sets its own.
+    private int selectedColor = Color.parseColor("#f74c32");
+    private int unselectedColor = Color.parseColor("#a0a0a0");
 
     public HashMap<Integer, Boolean> getSelected() {
         return selected;
     }
     public void setSelected(HashMap<Integer, Boolean> selected) {
         this.selected = selected;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+    /**
+     * Sets the text color of selected rows. Expects a color value including alpha, such as
+     * Color.parseColor returns, not a resource id. Takes effect on the next redraw.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+    /**
+     * Sets the text color of rows that are not selected. Expects the same kind of value as
+     * setSelectedColor and takes effect on the next redraw.
+     */
+    public void setUnselectedColor(int unselectedColor) {
+        this.unselectedColor = unselectedColor;
     }
 
     public ZtDataAdapter(Context context, ArrayList<String> list) {
@@ -53,17 +80,10 @@
         // first label and characters 10 and 11 go inside parentheses in the second.
         holder.item_zidate_tv.setText(list.get(position).substring(0,10));
         holder.item_zidate_week.setText("("+list.get(position).substring(10,12)+")");
-        for(int i=0;i<list.size();i++){
-            // The value is unboxed, so the map needs an entry for this position; each branch
-            // applies one color to both labels so recycled rows lose the other state's color.
-            if(getSelected().get(position)){
-                holder.item_zidate_tv.setTextColor(Color.parseColor("#f74c32"));
-                holder.item_zidate_week.setTextColor(Color.parseColor("#f74c32"));
-            }else if (!getSelected().get(position)){
-                holder.item_zidate_tv.setTextColor(Color.parseColor("#a0a0a0"));
-                holder.item_zidate_week.setTextColor(Color.parseColor("#a0a0a0"));
-            }
-        }
+        // The value is unboxed, so the map needs an entry for this position; a color is applied on
+        // every bind, in both states, so recycled rows lose the color of their last binding.
+        boolean isSelected = getSelected().get(position);
+        holder.setTextColor(isSelected ? getSelectedColor() : getUnselectedColor());
         return convertView;
     }
 
@@ -74,5 +94,9 @@
             item_zidate_tv = (TextView) view.findViewById(AppResource.getIntValue("id","item_zidate_tv"));
             item_zidate_week = (TextView) view.findViewById(AppResource.getIntValue("id","item_zidate_week"));
         }
+        private void setTextColor(int color) {
+            item_zidate_tv.setTextColor(color);
+            item_zidate_week.setTextColor(color);
+        }
     }
 }
